The header row of the haoban list has room for three entries, but it does not cope when fewer arrive. With one or two entries, the spare places still show their logo, title and follow marker views. After a refill with a shorter list, they can go on showing entries that are no longer in the header, and tapping their logos does nothing. Please show a place only while there is an entry for it, and bring it back when a later fill supplies one. Places that remain should keep their position. Rows with three or more entries should look as they do now.

The header row is drawn from mHeaderData, and its holder has three fixed sets of views: a logo, a title and a follow marker for each. Slot one is always bound. Slots two and three are bound only when mHeaderData.size() is greater than 1 and greater than 2 respectively. Neither condition has an else branch, so a slot without a bean is simply skipped. Whatever its views held before, whether another bean or the inflated defaults, is what the user keeps seeing.

Take a header that first holds three beans A, B and C, none followed, and is then refilled with the single bean D. When the same holder is rebound, the present renderView puts D in slot one, finds that 1 > 1 and 1 > 2 are both false, and stops. The row reads D, B, C, although B and C have left the list. A tap on the second logo reaches the image2 case, fails its size check and does nothing. The row advertises an entry that cannot be opened, which is worse than an empty space.

The first fill has a milder form of the same gap. With two beans, A and B, the constructor and renderView both fill slots one and two and leave the third alone. Its views stay as the layout inflates them, which probably means a blank logo and an unselected follow marker. Nothing in the binding code ever says that this slot is unused, so the user is offered a follow marker belonging to nobody.

What I want is for a bind to settle each slot completely: either it has a bean and shows all of it, or it has none and shows nothing. The simplest way is one helper, bindSlot, taking an index and the three views of that slot. It compares the index with the size of mHeaderData, sets the same visibility on all three views, and loads the logo, title and follow state only if there is a bean. renderView then becomes three calls, for indexes 0, 1 and 2.

I considered adding else branches to the two existing conditions. That would work, but it means six visibility calls to hide and six more to show again, written out by hand per slot, and forgetting one of the latter would leave a view hidden after a longer refill. Having one routine for all slots makes showing and hiding the same statement. Slot one goes through it too; since the header row exists only with a non-empty list, it stays visible in practice.

The choice between INVISIBLE and GONE matters here. GONE would take the views out of layout, and depending on how the header layout is built, the remaining logos could stretch or slide sideways. The request is that remaining places keep their position, so INVISIBLE is the right value: the space stays reserved and nothing is drawn in it. An invisible view also takes no touches, so a hidden follow marker cannot be pressed. If the layout draws a frame around each slot outside these three views, that frame would still show, which has to be checked against the layout itself.

The constructor currently repeats the logo and title binding, with the same two size conditions but without the follow markers. If I left it there, slot contents would still be decided in two places, and only one of them would know about visibility. A newly created header holder is bound through renderView before it is displayed, so the early copy gains nothing beyond starting the same image loads sooner. I drop it and leave the constructor to find views and attach listeners. That also removes its unchecked read of index 0.

Replaying the first example under the new lines: with A, B and C, all three indexes are below 3, so every slot is VISIBLE and carries its bean. After the refill with D, the size is 1. Index 0 passes, so slot one shows D, while indexes 1 and 2 fail and their logos, titles and markers become INVISIBLE. With A and B as the first fill, slots one and two are visible and the third is hidden from its first bind. If three beans arrive later, index 2 passes and the third slot returns with the right name, logo and marker.

The hidden slots keep their old text and drawable, since bindSlot returns early when there is no bean. I think that is acceptable: nothing of it is drawn, and a later bind with a bean overwrites the title, the logo and the selected state together. An image load still running when its slot is hidden can only land in an invisible view, and the next load into that view supersedes it, so I see no need for explicit cancelling.

The size checks in the click handler stay. The header list changes as soon as a refill is made, while the row is rebound only afterwards, so for a short moment a slot may still be visible with no bean behind it. A tap in that window must remain harmless. The comment there speaks of taps on empty slots as the ordinary case, so I reword it to name that moment as the reason for the checks.

Nothing changes for callers. FragmentHaoban still hands its list to addHeaderDataBeans and asks getHeaderData for its size, and neither signature moves. Null or empty input still returns before the list is touched, so hiding slots does not become a way of clearing the header. The remaining comments, on the header list, the refill and the holder creation, should mention visibility, because that is now part of what a bind decides.

A test should bind one header holder repeatedly while the list size goes from 3 to 1 to 2 to 3, checking after each bind that exactly the first slots, as many as there are beans, are VISIBLE and the others INVISIBLE, for logo, title and marker alike. Reusing the holder is essential, because a fresh one would never show the leftovers. It should also check that a slot coming back carries the new title and follow state, and that a list of four beans still shows the first three.

@@ -51,7 +51,7 @@
     private ArrayList<CpBean> mData = new ArrayList<>();
     /**
      * All header beans are shown in a single header row. Only the first three are drawn; entries
-     * past the third are not shown.
+     * past the third are not shown. With fewer than three beans the unused slots are hidden.
      */
     private ArrayList<CpBean> mHeaderData = new ArrayList<>();
 
@@ -82,7 +82,8 @@
             return;
         }
         // The first fill makes the header row appear, so it is an insert; later fills replace the
-        // beans in place and only rebind row 0.
+        // beans in place and only rebind row 0, which also shows or hides slots to match the new
+        // number of beans.
         if (mHeaderData.size() == 0) {
             mHeaderData.addAll(dataList);
             notifyHeaderItemInserted(0);
@@ -125,8 +126,8 @@
 
     @Override
     protected ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
-        // A new holder is created on every call; renderView refreshes its names, logos and follow
-        // markers from the current header list.
+        // A new holder is created on every call; renderView fills in its names, logos and follow
+        // markers from the current header list and hides the slots that have no bean.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_haoban_item1, parent, false);
         return new Item1ViewHolder(view);
     }
@@ -257,19 +258,7 @@
             mFollow1.setOnClickListener(this);
             mFollow2.setOnClickListener(this);
             mFollow3.setOnClickListener(this);
-
-            // Reads index 0 without a size check; this holder is only created when
-            // getHeaderItemCount is 1, which requires at least one header bean.
-            Glide.with(mContext).load(mHeaderData.get(0).cpLogoUrl).dontAnimate().into(mImageView1);
-            mTvTitle1.setText(mHeaderData.get(0).cpName);
-            if (mHeaderData.size() > 1) {
-                Glide.with(mContext).load(mHeaderData.get(1).cpLogoUrl).dontAnimate().into(mImageView2);
-                mTvTitle2.setText(mHeaderData.get(1).cpName);
-            }
-            if (mHeaderData.size() > 2) {
-                Glide.with(mContext).load(mHeaderData.get(2).cpLogoUrl).dontAnimate().into(mImageView3);
-                mTvTitle3.setText(mHeaderData.get(2).cpName);
-            }
+            // The slots are filled or hidden in renderView, which runs on every bind.
         }
 
         /**
@@ -278,22 +267,30 @@
          */
         @Override
         public void renderView(int position) {
-            // Images, titles and follow markers are refreshed from the current header list.
-            Glide.with(mContext).load(mHeaderData.get(0).cpLogoUrl).dontAnimate().into(mImageView1);
-            mTvTitle1.setText(mHeaderData.get(0).cpName);
-            mFollow1.setSelected(mHeaderData.get(0).isFollowed == 1);
-            // Slots two and three are filled only when that many beans exist; otherwise their
-            // views are left as they were.
-            if (mHeaderData.size() > 1) {
-                Glide.with(mContext).load(mHeaderData.get(1).cpLogoUrl).dontAnimate().into(mImageView2);
-                mTvTitle2.setText(mHeaderData.get(1).cpName);
-                mFollow2.setSelected(mHeaderData.get(1).isFollowed == 1);
-            }
-            if (mHeaderData.size() > 2) {
-                Glide.with(mContext).load(mHeaderData.get(2).cpLogoUrl).dontAnimate().into(mImageView3);
-                mTvTitle3.setText(mHeaderData.get(2).cpName);
-                mFollow3.setSelected(mHeaderData.get(2).isFollowed == 1);
-            }
+            // Images, titles, follow markers and visibility all come from the current header list.
+            bindSlot(0, mImageView1, mTvTitle1, mFollow1);
+            bindSlot(1, mImageView2, mTvTitle2, mFollow2);
+            bindSlot(2, mImageView3, mTvTitle3, mFollow3);
+        }
+
+        /**
+         * Shows the header bean at the given index in one slot, or hides the slot when the list
+         * has no such bean. INVISIBLE keeps the space reserved, so the other slots do not move.
+         */
+        private void bindSlot(int index, ImageView image, TextView title, ImageView follow) {
+            boolean hasBean = index < mHeaderData.size();
+            // Set on every bind, so a slot hidden by a short list comes back with a longer one.
+            int visibility = hasBean ? View.VISIBLE : View.INVISIBLE;
+            image.setVisibility(visibility);
+            title.setVisibility(visibility);
+            follow.setVisibility(visibility);
+            if (!hasBean) {
+                return;
+            }
+            CpBean cpBean = mHeaderData.get(index);
+            Glide.with(mContext).load(cpBean.cpLogoUrl).dontAnimate().into(image);
+            title.setText(cpBean.cpName);
+            follow.setSelected(cpBean.isFollowed == 1);
         }
 
         @Override
@@ -314,7 +311,8 @@
                     MobclickAgent.onEvent(mContext, "gotoCpAlbum", params);
                 }
                 break;
-                // The size checks make taps on empty slots two and three do nothing.
+                // Empty slots are hidden on bind, but the list can shrink just before the row is
+                // rebound; the size checks make a tap on slot two or three do nothing then.
                 case R.id.image2: {
                     if (mHeaderData.size() > 1) {
                         Intent i1 = new Intent(mContext, ActivityCpImgList.class);
